The payment record shares its creation and modification times with whoever supplied or read them. If calling code later adjusts one of those Date objects, the stored time changes too, and a single Date used for both times moves them together. A payment's timestamps should change only when someone sets them on the record. After the record is built or a time is set, altering the supplied Date must have no effect, and neither must altering a Date read back. Missing times must stay missing, and the times read back must equal those stored.

The constructor assigns create_time and modify_time straight from its arguments, and the two setters do the same. Each getter returns the field itself. The comment above setCreate_time admits the consequence: the object is kept by reference and handed back, so later changes to it show up in the record. Date is mutable through setTime, which means the record does not really own its timestamps. Every other field is a primitive, a String or a boxed Long, none of which can be altered from outside, so the two dates are the only values exposed this way.

This matters for a payment record because the two times say different things: when the payment was created and when it last changed. The easy way to build a fresh record is to take the current time once and pass it for both. Suppose a Date holding 1000 milliseconds goes into both constructor arguments and the caller later calls setTime(5000) on it. Under the present lines both getters return a Date reading 5000, so the creation time is lost without anyone having called setCreate_time. With copies taken on entry, both still read 1000.

The read side has the same hole. If modify_time holds 2000 and a caller does getModify_time().setTime(0), perhaps while working out a day boundary for display, the present getter has handed over the live field and the record now says 0. With a copy returned, the caller's scratch value becomes 0 and the record still says 2000. Copying only on entry would leave this open, and copying only on exit would leave the constructor case open, so both directions need it, for both dates.

I could swap the Date fields for long values, which cannot be shared, but then a missing time would need a special number, and null is a legitimate value here. The DAO passes null to setCreate_time and setModify_time when the column is null, and it reads the times back through the getters. Changing the accessor types would break that code for no gain. Keeping Date in every signature and copying inside the class solves the problem without asking anything of callers who simply store and read times.

For the copy itself I prefer clone over building a new Date from getTime. A caller may hand in a subclass such as java.sql.Timestamp, and a plain Date built from its milliseconds would lose both the type and the precision below a millisecond. Cloning keeps the runtime class, so what comes back still equals what went in. Null has to be handled before cloning, because the current assignments accept it and an exception there would break loading of records without a time. Six spots need the same null-safe copy, which justifies one small private static helper instead of six conditionals.

Two effects are noticeable from outside. Calling a getter twice now gives two equal but distinct objects, so comparing them with == no longer holds. Code that changes a time by mutating the getter's result also stops working and must call the setter instead. The DAO hands over a freshly made Date when it loads a row, so it does not depend on sharing. Whether some other caller mutates a returned date on purpose still has to be checked with a quick search, though that would be an accident of the present behaviour more than a supported way to update the record.

The comments have to follow. The one on setCreate_time describes precisely the behaviour that goes away, so it must say the opposite. The opening comment claims that every value comes back exactly as stored; for the dates it is now an equal value and not the same object, and that deserves a plain statement. The constructor's comment is the right place to say that one Date may safely serve for both times.

Tests should pin down the constructor given one shared Date that is changed afterwards, each setter followed by a change to its argument, and each getter followed by a change to its result, all leaving the stored time alone. They should also check that null survives the constructor and both setters, and that a Timestamp with nanoseconds comes back equal and still a Timestamp. The last case guards against someone later simplifying the copy to a plain Date.

@@ -2,7 +2,9 @@
  * Holds one payment record as plain mutable state, filled either all at once through the
  * fifteen-argument constructor or field by field through the setters, and read back through
  * matching getters. No method computes, checks or converts anything, so every value comes back
- * exactly as it was stored, including null strings and dates or negative amounts.
+ * equal to what was stored, including null strings and dates or negative amounts. The two dates
+ * are copied on the way in and on the way out, so only the constructor and the setters can change
+ * the times held here.
  */
 package calsavel.bean;
 
@@ -35,7 +37,8 @@
     /**
      * Arguments are positional and several neighbours share a type, such as the four strings from
      * order_num to trade_no and the two doubles price and total_prices. Passing them in the wrong
-     * order still compiles and silently swaps the values.
+     * order still compiles and silently swaps the values. Both dates are copied, so the same Date
+     * object may safely be passed for create_time and modify_time.
      */
     public OrderPayHZUnitedBank(Long id, int shop_id, int store_id, long machine_id, String order_num,
             String pay_order_num, String up_serial, String trade_no, double price, double total_prices, int pay_model,
@@ -55,8 +58,8 @@
         this.pay_model = pay_model;
         this.pay_name = pay_name;
         this.pay_status = pay_status;
-        this.create_time = create_time;
-        this.modify_time = modify_time;
+        this.create_time = copyOf(create_time);
+        this.modify_time = copyOf(modify_time);
     }
 
     /**
@@ -170,23 +173,41 @@
         this.up_serial = up_serial;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this record as it was. A new time has to be
+     * stored through setCreate_time.
+     */
     public Date getCreate_time() {
-        return create_time;
-    }
-
-    /**
-     * The Date passed in is kept by reference and handed back as the same object by the getter, so
-     * later changes to it also show up in this record.
+        return copyOf(create_time);
+    }
+
+    /**
+     * The Date passed in is copied, so later changes to it do not show up in this record.
      */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
-    }
-
+        this.create_time = copyOf(create_time);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves this record as it was. A new time has to be
+     * stored through setModify_time.
+     */
     public Date getModify_time() {
-        return modify_time;
-    }
-
+        return copyOf(modify_time);
+    }
+
+    /**
+     * The Date passed in is copied, so later changes to it do not show up in this record.
+     */
     public void setModify_time(Date modify_time) {
-        this.modify_time = modify_time;
+        this.modify_time = copyOf(modify_time);
+    }
+
+    /**
+     * Uses clone rather than new Date, so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
